The music strip on the preview screen misbehaves. Every touch event starts another slide, so a swipe leaves several fighting over the panel, and a tap on the panel hides it while it is meant to open the music picker. The spinning icon gains a new animation with each refresh and keeps turning while the screen is paused. Once music is removed, the old name stays. We want one steady slide that touches on the panel itself do not trigger, an icon that spins only with the music, the original label back when there is no music, and no playback started while another screen is in front.

The music strip has four moving parts: the name label, the spinning icon, the sliding panel and the native player. Today each is driven from whichever callback happens to run, and none of them remembers what it has already started. I want to give the strip a small set of helpers that own its state, and have the callbacks go through them.

The icon is the clearest case. playVideo builds a fresh ObjectAnimator on mMusic's rotation each time and keeps no reference to it, so nothing can ever stop it. Each one runs 0 to 720 degrees in 10 seconds and repeats 100 times, which is 101 passes or 1010 seconds. onPause releases the player but cannot touch the animation, so the icon turns on with no sound behind it.

These animators also pile up. Take a work whose music id is set but whose path is null. In loadData the matching entry fills in the path and name and calls playVideo, and then the check after the loop finds a path and calls playVideo again. That is two playMusic calls and two animators before the user does anything. A later refresh event through reLoadData adds a third with a different phase, and from then on the icon is written with conflicting angles on each frame.

The slide has the same flaw on a shorter scale. dispatchTouchEvent looks only at the music name and musicIsOpen, and musicIsOpen turns false when an animation ends, 300 ms after the first touch. Every event in between starts another slide. Say the name is 120 pixels wide and a swipe delivers a down, then moves at 100 and 200 ms. Three animators now target translationX. The first reaches 120 at 300 ms, but the second started partway along and is still short of 120 at that moment, so it pulls the panel back before finishing.

Tapping the panel mixes both intentions. The down event begins hiding it, and the click then reads musicIsOpen. With a quick 80 ms tap the flag is still true, so the picker opens while the panel slides away behind it. With a 400 ms press the flag has already gone false, so the click slides the panel back and no picker appears. The same gesture gives two results depending on how long the finger rests.

The cure for the slide is to let the flag describe where the panel is heading, set when a slide starts. One helper sets musicIsOpen, cancels the slide in progress and starts one toward 0 or toward the name's width. ofFloat with a single value picks up the current translation at start, so a reversal midway continues from where the panel is. With no end listener left, the Animator and AnimatorListenerAdapter imports have nothing to serve.

I considered keeping the listeners and adding an "is sliding" flag, but cancel also fires onAnimationEnd, so a cancelled hide would still write musicIsOpen = false after the user had asked for the panel back. Recording the intent up front removes that ordering question.

For the touch itself I only react to ACTION_DOWN, and only when the point lies outside the panel's visible rectangle. getGlobalVisibleRect reports in the window's root coordinates, and the event reaching the activity is in the window's coordinates too, so getX and getY can be compared directly. In the examples above, the swipe now starts exactly one slide, and both the 80 ms tap and the 400 ms press leave the panel in place and open the picker. A tap on a hidden panel still only brings it back, because the flag is false when the click arrives.

For the icon I keep a single animator, created on first use and started only if it is not already running. Stopping the music cancels it and sets the rotation back to 0, so the icon rests upright. The degrees, duration and repeat count remain as they are. I do not use the animator's own pause and resume, because they need API level 19 and I would have to check the project's minimum first; restarting from 0 when the screen returns costs nothing visible.

Next is the case where music goes away. reLoadData calls playVideo only when the path is not null, so after a removal the label keeps the old title in its red colour and the icon keeps turning. The label's starting text and colours come from the layout, so I read both from the view in initView, right after it is found, and put them back when the work has no path. That avoids inventing a string or guessing a colour resource. I also slide the panel open there, since a touch never hides it without a name and it should not be left stuck off to the side.

Playback needs to know whether the screen is in front. A refresh event probably arrives from the music picker or the template screen while the preview is paused, and today that starts the player at once, behind whatever is on top. onResume then calls playMusic again anyway. A flag set in onResume and cleared in onPause lets playVideo update the label immediately and leave the sound to onResume. If the event arrives while the preview is in front, music starts right away as it does now.

The same flag makes the opening sequence simpler. If the base class runs loadData before onResume, which is likely, loadData only sets the label and onResume starts the sound once. If it ever ran afterwards, the flag would already be true and loadData would start it. The call inside the search loop goes, so the check after the loop is the only place there that plays. The screen is opened elsewhere with a plain open(PreviewActivity.class), so nothing about launching it changes.

Some things I leave alone deliberately. reLoadData still rebuilds mData and calls webLoadData whether or not the screen is in front, because the page needs the new work either way. onPause still calls StopAudio in the page. The condition on getMusicName stays in dispatchTouchEvent, so a work without a name never has its panel hidden by a touch. I assume removing music clears the cached path; whether the picker does so with null still has to be checked, as an empty string would count as music here just as it does today.

A test should pin the visible behaviour. A down outside the panel followed by several moves should leave musicIsOpen false and the panel at the name's width after one slide. A press on the open panel should open the picker whether short or long. A refresh event sent between onPause and onResume should change the label without calling playMusic, and onResume should then call it once. Two refreshes in front should leave one running spin, and a refresh with a null path should restore the layout's text and colours with the icon at rotation 0.

@@ -11,11 +11,11 @@
  */
 package com.talrevia.edit.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,9 +92,20 @@
     private TextView mMusicName;
     private View mMusic;
     /**
-     * True while the music panel is shown. It only changes at the end of the slide animations.
+     * True while the music panel is shown or sliding into view. It changes when a slide starts.
      */
     private boolean musicIsOpen = true;
+    /**
+     * True between onResume and onPause. Music is only started during that time.
+     */
+    private boolean mInFront = false;
+    /**
+     * Text and colors the layout gives the music name, shown again when the work has no music.
+     */
+    private String mNoMusicText;
+    private ColorStateList mNoMusicColors;
+    private ObjectAnimator mMusicSpin;
+    private ObjectAnimator mMusicSlide;
 
     /**
      * Round-trips the page through fastjson and removes changeCache, exifs, imageId and transfrom,
@@ -147,18 +158,66 @@
         });
     }
 
+    /**
+     * Brings the music panel in line with the work. Behind another screen only the label changes,
+     * and onResume starts the music later.
+     */
     private void playVideo(Work work) {
-        MediaPlayerUtils.getInstance().playMusic(work.getMusicPath());
+        if (work.getMusicPath() == null) {
+            stopMusic();
+            mMusicName.setTextColor(mNoMusicColors);
+            mMusicName.setText(mNoMusicText);
+            slideMusicPanel(true);
+            return;
+        }
         mMusicName.setTextColor(getColorR(R.color.red_ff9cb4));
         mMusicName.setText(work.getMusicName());
-        // Spins the music icon 720° every 10 seconds, repeated 100 times. Each call starts a new
-        // animator.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMusic, "rotation",
-                0f, 720f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(100);
-        animator.setDuration(10000);
-        animator.start();
+        if (mInFront) {
+            startMusic(work.getMusicPath());
+        }
+    }
+
+    private void startMusic(String musicPath) {
+        MediaPlayerUtils.getInstance().playMusic(musicPath);
+        // Spins the music icon 720° every 10 seconds, repeated 100 times. One animator is reused.
+        if (mMusicSpin == null) {
+            mMusicSpin = ObjectAnimator.ofFloat(mMusic, "rotation", 0f, 720f);
+            mMusicSpin.setInterpolator(new LinearInterpolator());
+            mMusicSpin.setRepeatCount(100);
+            mMusicSpin.setDuration(10000);
+        }
+        if (!mMusicSpin.isStarted()) {
+            mMusicSpin.start();
+        }
+    }
+
+    private void stopMusic() {
+        MediaPlayerUtils.getInstance().release();
+        if (mMusicSpin != null) {
+            mMusicSpin.cancel();
+            mMusic.setRotation(0f);
+        }
+    }
+
+    /**
+     * Slides the music panel into view, or right by the name's width to hide it. A slide still in
+     * progress is cancelled, and the new one continues from the current position.
+     */
+    private void slideMusicPanel(boolean show) {
+        musicIsOpen = show;
+        if (mMusicSlide != null) {
+            mMusicSlide.cancel();
+        }
+        mMusicSlide = ObjectAnimator
+                .ofFloat(mAddMusicView, "translationX", show ? 0f : mMusicName.getWidth())
+                .setDuration(300);
+        mMusicSlide.start();
+    }
+
+    private boolean isOnMusicPanel(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mAddMusicView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void webLoadData() {
@@ -209,20 +268,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The first touch while a music name exists slides the panel right by the name's width,
-        // hiding it. musicIsOpen turns false only when that animation ends.
-        if (RamCache.getInstance().getWork().getMusicName() != null && musicIsOpen) {
-            ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(mAddMusicView, "translationX", mMusicName.getWidth())
-                    .setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    musicIsOpen = false;
-                }
-            });
-            objectAnimator.start();
+        // A finger put down outside the open panel hides it while a music name exists. Touches on
+        // the panel are left to its click listener.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && musicIsOpen
+                && RamCache.getInstance().getWork().getMusicName() != null
+                && !isOnMusicPanel(ev)) {
+            slideMusicPanel(false);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -276,6 +327,8 @@
         mWebView = findViewById(R.id.preview_webview);
         mAddMusicView = findViewById(R.id.editwork_music_gr);
         mMusicName = findViewById(R.id.editwork_music_name);
+        mNoMusicText = mMusicName.getText().toString();
+        mNoMusicColors = mMusicName.getTextColors();
         mMusic = findViewById(R.id.editwork_music_runing);
         initWebView();
         previewCutPic = findViewById(R.id.preview_cut_pic);
@@ -292,7 +345,7 @@
             return;
         }
         // Music id -1 means no music. An id without a path is resolved from the cached music list
-        // JSON, and a match fills in the path and name and starts playback.
+        // JSON, and a match fills in the path and name.
         if (work.getMusic() != -1 && work.getMusicPath() == null) {
             //从音乐列表中查找当前作品的音乐
             List<Music> musics = JSON.parseArray(DataManager.getInstance().getMusicListData(), Music.class);
@@ -302,11 +355,11 @@
                     if (work.getMusic() == c.getId()) {
                         work.setMusicPath(c.getAudio());
                         work.setMusicName(c.getName());
-                        playVideo(work);
                     }
                 }
             }
         }
+        // Covers both a path that was already cached and one just found in the list.
         if (work.getMusicPath() != null) {
             playVideo(work);
         }
@@ -406,17 +459,7 @@
             if (musicIsOpen) {
                 open(SeleteMusicAcitivty.class);
             } else {
-                ObjectAnimator objectAnimator = ObjectAnimator
-                        .ofFloat(mAddMusicView, "translationX", 0f)
-                        .setDuration(300);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        musicIsOpen = true;
-                    }
-                });
-                objectAnimator.start();
+                slideMusicPanel(true);
             }
         }
     }
@@ -424,18 +467,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page audio and the native player both stop while paused. onResume restarts the player
-        // from the cached music path.
+        // Page audio, the native player and the icon all stop while paused. onResume restarts the
+        // player and the icon from the cached music path.
+        mInFront = false;
         mWebView.loadUrl("javascript:window.StopAudio()");
-        MediaPlayerUtils.getInstance().release();
+        stopMusic();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         String musicPath = RamCache.getInstance().getWork().getMusicPath();
         if (musicPath != null) {
-            MediaPlayerUtils.getInstance().playMusic(musicPath);
+            startMusic(musicPath);
         }
     }
 
@@ -447,15 +492,13 @@
 
     @Subscribe
     public void reLoadData(RefreshNotification refreshNotification) {
-        // Music changes and preview refreshes both rebuild mData from the cached work, restart
-        // music if a path exists, and push the data to the page.
+        // Music changes and preview refreshes both rebuild mData from the cached work, bring the
+        // music panel in line with it, and push the data to the page.
         if (refreshNotification.getTO() == RefreshNotification.TO.CLOSEMUSIC ||
                 refreshNotification.getTO() == RefreshNotification.TO.PREVIEW) {
             Work work = RamCache.getInstance().getWork();
             mData = DataUtils.toJsData(work, false);
-            if (work.getMusicPath() != null) {
-                playVideo(work);
-            }
+            playVideo(work);
             webLoadData();
         }
     }
